Online and offline pushes are applied in whatever order they arrive. If a device drops off and comes back, and the offline push is delivered last, the app ends up showing a working device as offline. Background status updates can overtake each other in the same way. An online or offline message older than one already applied for the same device and channel should have no effect at all, offline notification included. Messages without a usable device time must work as today, and a device whose clock jumps back by more than a day must not be shut out.

The status branch in parseMessage looks at two things only: whether the message comes from an AP source and whether its type is online or offline. An AP-source offline message calls setDeviceOnline straight away, and every other online or offline message goes to handleOnlineStatus. Nothing there asks when the event happened. Whichever push is processed last decides the state, even if it describes the older event.

Push delivery gives no firm promise about order, and a phone that has been without a network can receive several held messages at once. The payload already has what is needed to sort this out, because msgDeviceTime says when the event took place. The present branch simply never consults it. That is the cause I want to address: arrival order is being used as if it were event order.

Take an AP-source device D1 that goes offline at 1700000000 and returns at 1700000060, with the online push arriving first. Today the online message goes to handleOnlineStatus, and then the offline message enters the first branch, where isOnline is false, so setDeviceOnline receives "false". The device is up, yet the last thing recorded about it is that it is down, and nothing in the branch corrects that until another push comes.

With the new lines the online message is applied and 1700000060 is remembered for it. When the offline message arrives, it is 60 seconds behind, which is more than zero and within the 86400 second limit, so applyStatusInOrder returns false. parseMessage then logs the drop and returns null before it reaches anything further down. If the two pushes arrive in their true order, both are applied and the remembered time moves from 1700000000 to 1700000060.

Returning early matters as much as skipping the flag. The rest of the method builds the bundle and probably goes on to the other on/off handling and the offline notification. Telling the user that a device has gone offline, when a newer message says it is back, would be the same mistake in a more visible form. So an outdated message stops there completely. Types that are neither online nor offline never enter the check and carry on as they do now.

There is a second way to lose the order, in updateOnlineStatusAsync. It starts a fresh thread for each call, so two updates made one after the other may reach updateOnlineStatus in either order. Checking times in parseMessage would not help with that, since both messages could be in the right order and still be swapped afterwards. A single-threaded executor keeps the work in the background, lets the caller return at once, and runs the updates in the order they were submitted.

The price of one worker is that a slow update holds up the ones behind it, including those for other devices. I accept that, because these updates are probably short and infrequent, and a late correct status is better than a wrong one. One worker per device would avoid the wait, but it would need threads to be created and retired for little gain. A task that throws still ends its worker as an uncaught exception, because I use execute and not submit, so failures are no quieter than before.

The remembered time is kept per device and channel, not per device alone. If a message about one channel could hide an older message about another channel or the whole device, a real change would be lost. The cost is that a device which reports the same event sometimes with a channel number and sometimes without has two separate records, and the two are not compared. I prefer that gap to dropping messages that describe something different, and the task only asks for order within one device and channel.

Clocks on devices can be wrong, and a plain older-than test would be dangerous here. A device that once reported a time far in the future and was then corrected would have all its pushes ignored until its clock caught up. Hence the one day limit. If the last time is 1700000060 and the next message says 946684800, the gap is 753315260 seconds, far above 86400, so the message is applied and the lower time becomes the new reference.

That limit cuts both ways. A push that really is more than a day older than the last one applied is still applied, as it is today. A clock set back by an hour makes the device's messages look outdated for up to an hour. If some devices send local time in this field, a seasonal clock change would have that effect, and this still has to be checked. I considered a shorter limit, but held pushes can easily be some hours apart.

I read the time with optLong, which gives 0 when the field is absent. Zero or a negative value counts as unknown: the message is applied in arrival order and leaves the remembered time alone. The method's own comment says that a non-numeric msgDeviceTime is caught and the message ignored, and I do not want to alter that. Two events in the same second cannot be ordered by this field, so an equal time is also applied, which means a repeated push behaves as it does now.

The check, the status call and the recording belong together, so applyStatusInOrder is synchronized. If only the map were protected, an older message could pass the check, wait while a newer one was applied, and then overwrite it. The time is stored after the status call and not before it. If that call throws, the message has changed nothing, and it should not stop another one from being applied. The times live in memory only, so a restart of the process begins with an empty record.

For callers nothing changes in how the class is used. The push service gets the shared instance and calls handleMessage with the application context and the message text, and that call compiles and behaves as before apart from the dropped outdated messages. I give the new private methods no MethodTrace calls, because those numbers are probably unique across the program and I should not invent any. The comments on the class, on parseMessage and on the background update need to describe the new behaviour.

A test should send online at 1700000060 followed by offline at 1700000000 for the same device, and check that setDeviceOnline is never called with "false" and that no notification appears. It should repeat this with two different channels, where both messages must get through. Further cases are an equal time, a missing time, a gap of exactly 86400 seconds, which is dropped, and one of 86401, which is applied. For the background part, two updates should reach the service in the order they were requested.

@@ -4,7 +4,9 @@
  * reads the device id, type, source and channel, and acts only when a device id is present and the
  * payload carries msgId. An AP-source offline message goes straight to the device service. Other
  * online/offline types go through handleOnlineStatus, which chooses between a local flag update
- * and an extra background status update.
+ * and an extra background status update. Pushes can arrive out of order, so an online/offline
+ * message that is older than one already applied for the same device and channel is dropped, with
+ * no state change and no notification.
  */
 package com.mm.android.direct.commonmodule.c2dm;
 
@@ -24,7 +26,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -38,6 +44,24 @@
      * to a half-built instance.
      */
     private static volatile DeviceStateMessageCenter instance;
+
+    /**
+     * One day. A message further behind than this is taken as a sign that the device clock was set
+     * back, not as a late push, so that a corrected clock cannot shut a device out.
+     */
+    private static final long MAX_OUTDATED_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Device time, in seconds, of the last online/offline message applied for each device and
+     * channel. Kept in memory only and guarded by this instance's lock.
+     */
+    private final Map<String, Long> lastStatusTimes = new HashMap<>();
+
+    /**
+     * A single worker, so that background status updates reach the device service in the order in
+     * which they were requested.
+     */
+    private final Executor statusUpdateExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * The device's channel count picks the path. Zero- or single-channel devices only get the
@@ -86,16 +110,54 @@
 
     private void updateOnlineStatusAsync(final String deviceId, final String isOnlineStr) {
         MethodTrace.enter(1222);
-        // Each call starts a new thread and does not wait for it, so the caller returns before the
-        // device service has applied the status.
-        new Thread(new Runnable() {
+        // The update is queued and not waited for, so the caller returns before the device service
+        // has applied the status. Queued updates run one at a time, oldest request first.
+        statusUpdateExecutor.execute(new Runnable() {
             public void run() {
                 MethodTrace.enter(1213);
                 ProviderFactory.getDeviceService().updateOnlineStatus(deviceId, isOnlineStr);
                 MethodTrace.exit(1213);
             }
-        }).start();
+        });
         MethodTrace.exit(1222);
+    }
+
+    /**
+     * Applies an online/offline message unless a newer one was already applied for the same device
+     * and channel, and returns false when it was dropped for that reason. The lock covers the check
+     * and the update together, so an older message cannot slip in behind a newer one.
+     */
+    private synchronized boolean applyStatusInOrder(String deviceId, String type, int channel, String message,
+                                                    boolean isMsgSourceAP, long deviceTime) {
+        String statusKey = deviceId + "/" + channel;
+        if (isOutdated(statusKey, deviceTime)) {
+            return false;
+        }
+        // An AP-source offline message only clears the local flag and skips the channel-count
+        // checks.
+        if (isMsgSourceAP && "offline".equalsIgnoreCase(type)) {
+            ProviderFactory.getDeviceService().setDeviceOnline(deviceId, String.valueOf(false));
+        } else {
+            handleOnlineStatus(deviceId, type, channel, message);
+        }
+        // Recorded last, so a message whose update threw does not hold back later ones.
+        if (deviceTime > 0) {
+            lastStatusTimes.put(statusKey, deviceTime);
+        }
+        return true;
+    }
+
+    /**
+     * A message without a usable time (zero or less) is never outdated, and neither is one from
+     * the same second as the last applied message.
+     */
+    private boolean isOutdated(String statusKey, long deviceTime) {
+        Long lastTime = lastStatusTimes.get(statusKey);
+        if (lastTime == null || deviceTime <= 0) {
+            return false;
+        }
+        long secondsBehind = lastTime - deviceTime;
+        return secondsBehind > 0 && secondsBehind <= MAX_OUTDATED_SECONDS;
     }
 
     private void showOfflineNotification(Context context, Bundle bundle, String msgTime) {
@@ -125,7 +187,7 @@
     /**
      * Every path returns null. Malformed JSON, a non-numeric channel, msgId or msgDeviceTime, or
      * any other exception thrown inside is caught at the end and printed, and the message is then
-     * ignored.
+     * ignored. An online/offline message older than one already applied is dropped as well.
      */
     protected UniMessageInfo parseMessage(Context context, String message) {
         MethodTrace.enter(1219);
@@ -193,13 +255,14 @@
                     }
                 }
 
-                // An AP-source offline message only clears the local flag and skips the
-                // channel-count checks; isOnline is always false here because type is offline.
-                if (isMsgSourceAP && "offline".equalsIgnoreCase(type)) {
-                    boolean isOnline = "online".equalsIgnoreCase(type);
-                    ProviderFactory.getDeviceService().setDeviceOnline(deviceId, String.valueOf(isOnline));
-                } else if (isOnlineOrOfflineType(type)) {
-                    handleOnlineStatus(deviceId, type, channel, msgObject.toString());
+                // Seconds; 0 when the payload has no device time, which leaves arrival order.
+                long deviceTime = msgObject.optLong("msgDeviceTime");
+                // An outdated message stops here, so it raises no notification either.
+                if (isOnlineOrOfflineType(type)
+                        && !applyStatusInOrder(deviceId, type, channel, msgObject.toString(), isMsgSourceAP, deviceTime)) {
+                    LogUtil.d("DeviceStateMessageCenter", "parseMessage drops outdated " + type + " msg, time:" + deviceTime);
+                    MethodTrace.exit(1219);
+                    return null;
                 }
                 boolean isOnline = "online".equalsIgnoreCase(type);
                 bundle = new Bundle();
